When the subscription screen opens without a connection, it hides all its content and shows a no-connection notice. After that it never recovers. If the network comes back while the screen is open, nothing happens. The refresh area is hidden, so the user cannot pull to retry either. The only way out is to leave and reopen the screen. Even then, the content area stays hidden after going back online, because nothing makes it visible again.

The screen should notice when a network becomes available while it is in the foreground and offline, and reload the subscription history and active plan by itself. A restart after an offline period should also show the content again.

Today `onStart` reads `getActiveNetworkInfo` once and branches on the result. When connected, it queues `getSubscriptionHistory` with a `SubscriptionHistoryCallback2` and fills the local plan card through `showActivePlan`. When not connected, it does several things. It hides and stops the shimmer, cancels refreshing, shows the no-connection notice on `coordinatorLayout`, and sets both `subRootLayout` and `progressBar` to `GONE`. At the top of `onStart`, `swipeRefreshLayout` is also set to `GONE`. So in the offline state the user sees only the coordinator layout with its notice. No visible control reaches the refresh listener that `onStart` installs.

That leads to two problems. First, the offline state is a dead end for as long as the activity stays started. Android does not restart an activity because the network returned. Nothing in the class listens for connectivity, so the notice stays until the user navigates away.

Second, even the workaround of leaving and coming back is broken. The online branch of `onStart` never makes `subRootLayout` visible again, and it never makes the shimmer visible again. onStart only calls startShimmer. Take a user who opened the screen offline, turned Wi-Fi on, went home and came back. `onStart` runs with `isConnected` true and queues the request. But `subRootLayout` is still `GONE` from the earlier offline pass, and the shimmer placeholder is still hidden. The response callback probably makes the refresh area and lists visible, but they live inside a hidden parent. I expect the screen to stay blank.

I want a listener on connectivity for exactly the window in which the activity is started. When a network becomes available while the screen is in its offline state, the screen should perform the same load that a connected `onStart` performs. I will register a `ConnectivityManager.NetworkCallback` in `onStart` through `registerNetworkCallback`. The request carries `NET_CAPABILITY_INTERNET`, and the callback is unregistered in a new `onStop`.

I choose `registerNetworkCallback` with a `NetworkRequest` rather than the newer default-network variant because it has been available for as long as `setStatusBarColor`, which the file already calls. That keeps the change inside the API level the screen already needs. The permission it needs is `ACCESS_NETWORK_STATE`, which the existing `getActiveNetworkInfo` call already requires.

Another approach the code suggests is to reuse the swipe-to-refresh path and simply make `swipeRefreshLayout` visible in the offline branch. That still leaves the user to guess that pulling down helps. It also depends on whatever `SubscriptionHistoryCallback2` does when invoked as a refresh listener while offline. From what I know of it, that path probably shows the no-connection notice again. An automatic reload on reconnect is what the user actually expects. A receiver for the deprecated connectivity broadcast would also work, but it is a worse fit than the callback API on the versions this screen supports.

To avoid duplicating the load logic, I split the two branches of `onStart` into methods. `requestHistory` is the online path. It first restores the views an earlier offline pass may have hidden: `subRootLayout` and the shimmer become visible, the shimmer starts, and the refresh area stays `GONE`. Then it queues the request and calls `showActivePlan`, exactly as before. `showOffline` is the old else branch unchanged, plus it sets a flag saying the screen is waiting for a connection.

Restoring visibility inside `requestHistory` also fixes the restart case above. On a first start, those views are probably already visible from the layout, so setting them `VISIBLE` again changes nothing there. `progressBar` I leave alone. Nothing in `onStart` ever shows it, so I have no evidence of what state the layout or the response callback expects, and guessing would risk flashing a spinner that stays on.

The network callback runs on a connectivity thread, not the main thread. So `onAvailable` only posts a `Runnable` through `runOnUiThread`, and all state checks happen on the main thread. The posted method, `reloadAfterReconnect`, returns at once unless the waiting flag is set. When it is set, it clears the flag and calls `requestHistory`.

The flag carries most of the correctness. When a callback is registered while a matching network already exists, the platform calls `onAvailable` immediately. For an online start, that would fire a second history request right after the first. Because the flag is false on that path, the posted runnable does nothing. The flag is also cleared before the reload, so a device that gains Wi-Fi and mobile data together produces two `onAvailable` calls but only one reload.

Lifecycle edges need care. A runnable may already be queued on the main thread when `onStop` runs. `onStop` clears the flag before it unregisters the callback, so a late runnable finds the flag false and does not touch a stopped screen. `onStart` also clears the flag before branching, so a stale value cannot survive into a connected start. Registration goes through a helper that first unregisters any previous callback, so an unusual start without a matching stop cannot leave two callbacks registered. The unregister helper nulls the field, which makes a second call harmless.

On reconnect I deliberately skip the `getActiveNetworkInfo` check. `onAvailable` can arrive a moment before the active network info reports connected. Re-checking there could drop the screen straight back into the offline state with no further callback to rescue it. Calling `requestHistory` directly means the worst case is a failed request. The response callback already handles that by showing `fetch_error` and bringing back the refresh area, which is a recoverable state.

Here is one example. The screen starts with no network, so `activeNetwork` is null and `isConnected` is false. Today the result is `subRootLayout` `GONE`, the shimmer `GONE`, the notice shown, and nothing more for as long as the screen is visible. With the new code, the same start also sets the waiting flag to true. When Wi-Fi connects, `onAvailable` posts a reload. `reloadAfterReconnect` sees the flag true and sets it false. `requestHistory` then makes `subRootLayout` and the shimmer visible, keeps `swipeRefreshLayout` `GONE`, queues the request with `userEmailKey`, and fills the plan card if both tables have rows.

In a second example the screen starts online. Today and afterwards, one request is queued and `showActivePlan` runs once. The immediate `onAvailable` from registration finds the flag false and does nothing. A later network switch while online, for example from mobile data to Wi-Fi, also does nothing, which matches today's behaviour.

Three imports are needed: `Network`, `NetworkCapabilities` and `NetworkRequest`. The class header and the `userEmailKey` comment describe history requests as coming only from `onStart`, so both need updating to mention the reconnect path. The comment about the card not being touched offline moves into `requestHistory`, with wording that still holds. `SubscriptionHistoryCallback2` keeps using the same public fields and `showActivePlan`, so nothing it relies on changes.

A test should pin down several cases. Starting offline and then delivering `onAvailable` queues exactly one history request and makes `subRootLayout` visible. Starting online produces exactly one request, even though registration reports the current network. An `onAvailable` delivered after `onStop` triggers no request. Two `onAvailable` calls in a row while offline produce a single reload. Finally, a start that follows an offline start leaves `subRootLayout` visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscription screen. onCreate binds the views once and reads the user id.
  * onStart runs on every start: it checks connectivity, then either requests the subscription
- * history or switches to an offline state. The history response goes to a
- * SubscriptionHistoryCallback2 built with this activity, and the same type is also set as the
- * swipe-to-refresh listener. showActivePlan fills the active-plan card from the local database,
- * but only when both the subscription table and the user table have rows.
+ * history or switches to an offline state. While the activity is started it also listens for a
+ * network becoming available; if that happens while the offline state is shown, the history is
+ * requested again without leaving the screen. The listener is removed in onStop. The history
+ * response goes to a SubscriptionHistoryCallback2 built with this activity, and the same type is
+ * also set as the swipe-to-refresh listener. showActivePlan fills the active-plan card from the
+ * local database, but only when both the subscription table and the user table have rows.
  */
 package com.belvevio.global;
 
@@ -12,7 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,9 +66,21 @@
 
     /**
      * Holds the value returned by AppUtils2.getUserId, read once in onCreate and sent with each
-     * history request from onStart; it is null until onCreate has run.
+     * history request from onStart or from a reload after the connection returns; it is null
+     * until onCreate has run.
      */
     public String userEmailKey;
+
+    /**
+     * True only while the offline state is shown and the activity is started; a network that
+     * becomes available in that window triggers a reload. Read and written on the main thread.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Registered in onStart and unregistered in onStop; null while no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     public SubscriptionActivity() {
         new ArrayList<>();
@@ -134,35 +151,85 @@
         // counts as offline just like a network that is not connected.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
+        // The callback is registered before branching so that a network appearing while the
+        // offline notice is shown reloads the screen. On an online start the immediate report of
+        // the current network is ignored because waitingForConnection stays false.
+        waitingForConnection = false;
+        registerConnectionCallback(connectivityManager);
+
         if (isConnected) {
-
-            // Si hay conexión: se pide el historial de suscripciones
-            SubscriptionApi api = ApiClient.getInstance().create(SubscriptionApi.class);
-
-            // La respuesta del servidor la recibe SubscriptionHistoryCallback2
-            api.getSubscriptionHistory(ApiParams.apiKey, userEmailKey).enqueue(new SubscriptionHistoryCallback2(this));
-            // The local plan card is filled right after the request is queued, without waiting for
-            // the response, because it reads only the database; in the offline branch the card is
-            // not touched.
-            showActivePlan();
-
+            requestHistory();
         } else {
-            // Si NO hay conexión: Apagamos lo que estaba cargando y mostramos el aviso.
-            shimmerFrameLayout.setVisibility(View.GONE);
-            shimmerFrameLayout.stopShimmer();
-            swipeRefreshLayout.setRefreshing(false);
-
-            AdAccess.showNoConnection(coordinatorLayout);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-
-            // The whole subscription content and the progress bar are hidden, leaving only the
-            // coordinator layout that carries the notice.
-            subRootLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showOffline();
         }
 
         // Botón de Mejorar (Upgrade)
         upgradeButton.setOnClickListener(new ClickDispatcher(this, 26));
+    }
+
+    @Override
+    public final void onStop() {
+        // Cleared first so that a reload already posted by the callback does nothing once the
+        // activity is stopped.
+        waitingForConnection = false;
+        unregisterConnectionCallback();
+        super.onStop();
+    }
+
+    /**
+     * Requests the subscription history and fills the active-plan card. Views hidden by an
+     * earlier offline state are shown again first, so this works both from onStart and after the
+     * connection returns.
+     */
+    private void requestHistory() {
+        subRootLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        swipeRefreshLayout.setVisibility(View.GONE);
+
+        // Si hay conexión: se pide el historial de suscripciones
+        SubscriptionApi api = ApiClient.getInstance().create(SubscriptionApi.class);
+
+        // La respuesta del servidor la recibe SubscriptionHistoryCallback2
+        api.getSubscriptionHistory(ApiParams.apiKey, userEmailKey).enqueue(new SubscriptionHistoryCallback2(this));
+        // The local plan card is filled right after the request is queued, without waiting for
+        // the response, because it reads only the database; in the offline state the card is
+        // not touched.
+        showActivePlan();
+    }
+
+    /**
+     * Switches to the offline state and waits for a network to become available.
+     */
+    private void showOffline() {
+        // Si NO hay conexión: Apagamos lo que estaba cargando y mostramos el aviso.
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        swipeRefreshLayout.setRefreshing(false);
+
+        AdAccess.showNoConnection(coordinatorLayout);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+
+        // The whole subscription content and the progress bar are hidden, leaving only the
+        // coordinator layout that carries the notice.
+        subRootLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        waitingForConnection = true;
+    }
+
+    /**
+     * Runs on the main thread after a network becomes available. Only the first report while the
+     * offline state is shown reloads; later reports, or reports after onStop, are ignored.
+     * Connectivity is not checked again here, because a failed request is reported by the
+     * response callback, while a second offline state would wait for a report that may not come.
+     */
+    private void reloadAfterReconnect() {
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        requestHistory();
     }
 
     /**
@@ -211,4 +278,38 @@
         // Reached on every path, so the helper is closed whether or not the card was shown.
         dbHandler.close();
     }
+
+    /**
+     * Listens for any network with internet capability. The callback runs off the main thread,
+     * so it only posts the reload to the main thread. A callback left from an earlier start is
+     * removed first so that at most one is registered.
+     */
+    private void registerConnectionCallback(ConnectivityManager connectivityManager) {
+        unregisterConnectionCallback();
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAfterReconnect();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void unregisterConnectionCallback() {
+        if (connectionCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
 }
